The settings tests check too little. The settings test only saves one direction: player health switched off. A store that never writes "on" back, or that resets the minimap mode when another setting is saved, would still pass. The text input test leaves Back half-checked. It shows the typed text is dropped, but not that the game screen comes back with the login input still focused. The two tests also repeat the same form-waiting and settings-menu steps inline, which makes them hard to extend. Both flows should be covered in both directions, with the shared steps written only once.

The first test drives the login text input twice. Both times it presses FIRE, waits for an LCDUI Form to become current, sets the hidden `inputField` by reflection and fires a command. After OK it waits for the game screen. After Back it only asserts that `getText()` is still "demo" and then ends. Nothing checks that Back returns the display to the game screen, although the method name promises "goes back". Nothing checks that focus stays on the login input afterwards. A Back handler that dropped the text but left the Form on screen would pass today.

The second test enters the game and opens "Настройки" / "Функции", checking for the "Система" title. It presses DOWN once and RIGHT to move `minimapMode` from 2 to 3. It presses DOWN 14 more times and RIGHT to turn `showPlayerHealth` off, then saves with SOFT_LEFT. It overwrites the fields with 0 and true, calls `SettingsStore.load`, and expects 3 and false back. This proves only one direction of the boolean. Suppose the store wrote nothing for a true value, or load defaulted the flag to false. The run would still end with false and the test would pass. It also never shows that saving one setting leaves the others as they were.

So the test gets a second round. Right after the existing status-line check, I reopen the same window and walk to the health entry again. The first time that took one DOWN plus 14 more, so 15 presses reach it from the top. One RIGHT switches it back on and SOFT_LEFT saves. Then `showPlayerHealth` must be true, and `minimapMode` must still be 3 because this round does not touch it. Load must bring back exactly those values.

Take the present lines as a first example. After the overwrite the fields hold minimapMode 0 and showPlayerHealth true. Load must yield 3 and false, and the check stops there. In the new second round, the in-memory values are set to the opposite of what was saved: 0 for the mode, since 3 is not 0, and false for health. Load must then yield 3 and true. A store that lost true values would leave false and fail. A store that reset the mode on every save would fail the 3 check.

That overwrite-then-load step now runs twice, so it belongs in one helper. It takes the settings object, the expected mode and the expected flag. It sets the mode to 1 if the expected mode is 0 and to 0 otherwise, and sets the flag to its negation. That way the overwrite always differs from what is expected. For the first round this reproduces the current 0 and true exactly, so the existing check loses nothing. The same reasoning covers opening the settings window. The menu path and the "Система" title assertion go into one helper so both rounds open it identically. The DOWN loop becomes a small counted helper, so 14 and 15 read as numbers rather than hand-written loops.

For the text test, the FIRE-and-wait step repeats verbatim and becomes a helper. It takes the waitFor description, so "the text form" and "the text form again" keep their messages. Waiting for the game screen becomes a helper too. After Back I call it and then assert that `window().getFocused()` is still the login input, the same assertion the test opens with. Focus is probably unchanged by showing and hiding the Form, since the second FIRE already reaches the login input after the first round trip. The final text assertion stays as it is.

I considered a separate third test method for the health toggle. The class relies on name order and shared game state: the comment says the login text test runs before b enters the game. A new method would depend on whether the harness keeps that state across methods and whether calling `enterGame` again is allowed, which I would still have to check. Keeping the second round inside the b test avoids that question and reuses the game b already entered.

The edge cases I care about are these. The window must open with focus at its top each time, or the 15 DOWN presses land on another setting. That probably holds, because the first round's counts also start from a freshly opened window. If it did not, the health assertion would fail loudly rather than pass by accident. The window must close on SOFT_LEFT both times, so the `find(SettingWindow.class) == null` check is repeated after the second save. I do not assert that a "Жизнь" line appears once health is back on. The existing check only shows what happens when the flag is off, and how soon the status lines refresh when it is on is not pinned down.

No production code changes. The only visible difference is two stricter tests. One now fails if Back leaves the Form up or moves focus. The other now fails if a switched-on health flag or an untouched minimap mode does not survive a save and load. Every existing assertion stays, including the "demo" trim check, the initial mode of 2 and the status-line scan.

@@ -31,30 +31,63 @@
         return f.get(o);
     }
 
+    /** Presses FIRE on the focused text input and waits for its LCDUI Form. */
+    private void openTextForm(String what) {
+        press(FIRE);
+        waitFor(what, new Condition() {
+            public boolean ok() { return screen.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Form; }
+        });
+    }
+
+    private void waitForGameScreen() {
+        waitFor("the game screen", new Condition() {
+            public boolean ok() { return screen.getDisplay().getCurrent() == screen; }
+        });
+    }
+
+    /** Opens the "Функции" settings window and checks its title. */
+    private void openFunctionSettings() {
+        menu(new String[]{"Настройки", "Функции"});
+        assertEquals("Система", window().title);
+    }
+
+    private void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            press(DOWN);
+        }
+    }
+
+    /**
+     * Overwrites the in-memory values with different ones, so that load() can prove the
+     * expected saved ones are restored.
+     */
+    private void assertSavedValues(Settings settings, int minimapMode, boolean showPlayerHealth) {
+        settings.minimapMode = minimapMode == 0 ? 1 : 0;
+        settings.showPlayerHealth = !showPlayerHealth;
+        SettingsStore.load(settings);
+        assertEquals(minimapMode, settings.minimapMode);
+        assertEquals(showPlayerHealth, settings.showPlayerHealth);
+    }
+
     @Test
     public void aTextInputConfirmsTrimmedTextAndGoesBackWithoutIt() throws Exception {
         TextInputScreen login = controller().getLoginField();
         assertSame(login, window().getFocused());
         // FIRE on the text input opens an LCDUI Form for typing.
-        press(FIRE);
-        waitFor("the text form", new Condition() {
-            public boolean ok() { return screen.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Form; }
-        });
+        openTextForm("the text form");
         ((TextField) field(login, "inputField")).setString("  demo ");
         // OK trims the text: "  demo " gives "demo".
         login.commandAction((Command) field(login, "okCommand"), screen.getDisplay().getCurrent());
         assertEquals("demo", login.getText());
-        waitFor("the game screen", new Condition() {
-            public boolean ok() { return screen.getDisplay().getCurrent() == screen; }
-        });
-        press(FIRE);
-        waitFor("the text form again", new Condition() {
-            public boolean ok() { return screen.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Form; }
-        });
+        waitForGameScreen();
+        openTextForm("the text form again");
         ((TextField) field(login, "inputField")).setString("other");
         // Back drops the typed "other" and keeps the confirmed text.
         login.commandAction((Command) field(login, "backCommand"), screen.getDisplay().getCurrent());
         assertEquals("demo", login.getText());
+        // Back also returns to the game screen with the login input still focused.
+        waitForGameScreen();
+        assertSame(login, window().getFocused());
     }
 
     @Test
@@ -62,30 +95,30 @@
         enterGame(0);
         Settings settings = Settings.getInstance();
         assertEquals(2, settings.minimapMode);
-        menu(new String[]{"Настройки", "Функции"});
-        assertEquals("Система", window().title);
+        openFunctionSettings();
         press(DOWN);
         // The two RIGHT presses change the two settings checked below: minimapMode 2 -> 3 and
         // showPlayerHealth off. SOFT_LEFT saves them and closes the window.
         press(RIGHT);
-        for (int i = 0; i < 14; i++) {
-            press(DOWN);
-        }
+        pressDown(14);
         press(RIGHT);
         press(SOFT_LEFT);
         assertTrue(screen.getNavigator().find(SettingWindow.class) == null);
         assertEquals(3, settings.minimapMode);
         assertFalse(settings.showPlayerHealth);
-        // The in-memory values are overwritten so that load() can prove the saved ones are
-        // restored.
-        settings.minimapMode = 0;
-        settings.showPlayerHealth = true;
-        SettingsStore.load(settings);
-        assertEquals(3, settings.minimapMode);
-        assertFalse(settings.showPlayerHealth);
+        assertSavedValues(settings, 3, false);
         // With player health off, no status line starts with "Жизнь".
         for (int i = 0; i < screen.statusLines().size(); i++) {
             assertFalse(((String) screen.statusLines().elementAt(i)).startsWith("Жизнь"));
         }
+        // Switching player health back on is saved too, and leaves minimapMode as it was.
+        openFunctionSettings();
+        pressDown(15);
+        press(RIGHT);
+        press(SOFT_LEFT);
+        assertTrue(screen.getNavigator().find(SettingWindow.class) == null);
+        assertTrue(settings.showPlayerHealth);
+        assertEquals(3, settings.minimapMode);
+        assertSavedValues(settings, 3, true);
     }
 }
